Popup reads its ten script files only while it is being constructed. When a base folder is configured and someone changes a script there, a live instance keeps serving the old text until a new one is built.

Let callers ask an existing instance to read its files again. Arrays already obtained from it should show the new text. A file that cannot be read at that moment should keep the text it had, and the caller should learn whether all ten were read. Construction must behave as it does today, including the empty string for a failed read.

The constructor builds ten paths from its version argument, passes each to getSource and stores the resulting arrays in source1 to source10. Nothing else in the lines I am working on fills those arrays, and the version string is dropped when the constructor returns. An instance therefore has neither a way to refresh itself nor the information it would need to do so.

That matters because of the base folder setting. Each read asks the configuration for it and loads from disk when it is non-empty, and a folder on disk is something people can change while the program runs. Take an instance built with version "v1" and base folder "/opt/ui", where the first file holds "var a = 1;". If that file is changed to "var a = 2;", getJavaScript() still returns an array holding "var a = 1;", and it does so for the life of the object.

Building a second Popup is the workaround today, but it has two weaknesses. Anyone holding the old instance, or one of its arrays, stays on the old text. Worse, getSource starts from an array prefilled with "", so a file that happens to be unreadable at that moment gives the new instance an empty script where the old one had a working one. An empty slot is reasonable for a first load, when there is nothing better to offer, but not for a refresh.

So I want a public reload() that works on the arrays the instance already has. The one-element arrays suit this well: replacing element 0 reaches everyone who holds the array, with no need to hand out anything again. The alternative is to assign fresh arrays to the ten fields, but then a caller who kept an earlier result would silently remain on stale text, which is half of the problem I am trying to remove.

The reading code needs only a small split. The part that opens the stream and decodes it moves into a helper that receives the target array and returns whether it succeeded. Since the assignment to source[0] happens only after StreamUtil.getString has returned, an exception leaves the array's content alone. getSource keeps its prefilled "" and calls the helper, so a caught exception during construction still yields a one-element array holding "". On a reload the same helper gets the existing array, so the same exception leaves the previous text there. One rule covers both cases, and the stack trace is still printed in each.

The paths have to be identical on both occasions, so I store the version in a final field and build the path in one place from the file number. For version "v1" and file number 0 the constructor currently passes "/v1/renvanix/uiplugin/popup/Popup_0_0.wqs", and the shared method gives exactly that string; number 9 gives the Popup_9_0.wqs path in the same way. The field has to be set before the first getSource call, otherwise every path would start with "/null/". The numbering stays offset by one: source1 belongs to file 0 and source10 to file 9, so the loop in reload() can use its index directly as the file number.

For the result I choose a boolean that is true only when all ten reads succeed. One failure does not stop the loop: if file 3 is missing from the folder, source4 keeps its text, the other nine are refreshed and the caller gets false. Stopping at the first failure would leave the later files stale for no good reason. Which file failed is probably clear enough from the printed exception.

Returning to the example, after the change to "var a = 2;" a call to reload() returns true if the other nine files are readable too, and an array obtained earlier from getJavaScript() then holds "var a = 2;". If the first file has been deleted instead, the call returns false and that array still holds "var a = 1;". The base folder is looked up afresh on each read, so a changed setting is picked up as well, provided the configuration object reflects it.

There are limits. The ten slots are replaced one after another, without locking, so another thread may briefly see a mix of old and new scripts. A file caught half-written is read as it stands, and a further call puts that right. On the classpath branch a missing resource gives a null stream; StreamUtil.getString probably throws on that, which would count as a failed read, but it still has to be checked.

A test should use a temporary base folder and pin down four things: changed text appears in an array fetched before the reload, a deleted file keeps its old text and makes the result false, the remaining files are still refreshed in that case, and a file missing at construction gives "" and is filled once it exists and reload() is called. The class comment speaks only of construction, so it needs a sentence about the later reads.

@@ -3,7 +3,8 @@
  * String array, all during construction, then returns them by engine index through getJavaScript.
  * Each read looks up the configured base folder again, loading from disk under it when non-empty
  * and from the classpath otherwise. A failed read leaves an empty string in that slot instead of
- * aborting construction.
+ * aborting construction. A later reload() reads the same files into the same arrays, and there a
+ * failed read keeps the text the slot already holds.
  */
 package renvanix.uiplugin.popup;
 
@@ -41,19 +42,24 @@
 
 	public String[] source10 = null;
 
+	/** First segment of every path; kept so that reload() finds the same files. */
+	private final String version;
+
 	long buildDate = 1653027025658L;
 
 	public Popup(String version) {
-		source1 = getSource("/" + version + "/renvanix/uiplugin/popup/Popup_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/popup/Popup_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/popup/Popup_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/popup/Popup_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/popup/Popup_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/popup/Popup_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/popup/Popup_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/popup/Popup_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/popup/Popup_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/popup/Popup_9_0.wqs");
+		// Must come first, getPath depends on it.
+		this.version = version;
+		source1 = getSource(getPath(0));
+		source2 = getSource(getPath(1));
+		source3 = getSource(getPath(2));
+		source4 = getSource(getPath(3));
+		source5 = getSource(getPath(4));
+		source6 = getSource(getPath(5));
+		source7 = getSource(getPath(6));
+		source8 = getSource(getPath(7));
+		source9 = getSource(getPath(8));
+		source10 = getSource(getPath(9));
 	}
 
 	public Popup() {
@@ -65,7 +71,16 @@
 		// Prefilled so a caught exception still yields a one-element array holding "" rather than
 		// null.
 		String[] source = {""};
+		readSource(path, source);
+		return source;
+	}
 
+	private String getPath(int fileIdx) {
+		return "/" + version + "/renvanix/uiplugin/popup/Popup_" + fileIdx + "_0.wqs";
+	}
+
+	/** Returns false and leaves the content of source as it is when the read throws. */
+	private boolean readSource(String path, String[] source) {
 		InputStream is = null;
 		try {
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
@@ -75,12 +90,32 @@
 				is = this.getClass().getResourceAsStream(path);
 			}
 			source[0] = StreamUtil.getString(is, "UTF-8");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if(is != null) try { is.close(); } catch(Exception e) {}
 		}
-		return source;
+		return false;
+	}
+
+	/**
+	 * Reads all ten files again and puts their text into the existing arrays, so arrays already
+	 * handed out show it too. A file that cannot be read keeps its previous text. Returns true
+	 * only when every file was read.
+	 */
+	public boolean reload() {
+		String[][] sources = {
+			source1, source2, source3, source4, source5,
+			source6, source7, source8, source9, source10
+		};
+		boolean complete = true;
+		for (int i = 0; i < sources.length; i++) {
+			if (! readSource(getPath(i), sources[i])) {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	public String[] getJavaScript() {
